The in-feed rating card is hard to extend safely. Its three steps are known only as bare numbers inside the bind method, one of the three checks is written the opposite way round from the others, and the tag-and-listener pair is spelled out by hand for all six buttons, with the positive and negative buttons interleaved. Please rework this part so that each step is recognisable by name, its buttons sit together, and the tagging and visibility rules are each stated once. Users and callers must notice no difference: same layouts, same button behaviour, same card height.

The card has two jobs in this class: wire six buttons when the holder is created, and show one of three layouts when it is bound. Both work today. What is poor is how much a reader has to reconstruct. The wiring is twelve statements that repeat one pattern, and the binding is three conditions against 0, 1 and 2, with nothing but the layout names to say what those numbers mean.

The wiring is where a slip is easiest to make. Each button needs the holder as its tag and its own listener, and the two statements are independent. If someone adds a button and forgets the tag, or copies a pair and changes only one of the two names, everything still compiles. The order makes this harder to check: after the two request buttons comes the positive yes button, then negative yes, then positive no, then negative no, so the two buttons of one step are not next to each other.

The binding has a smaller version of the same trouble. The request and positive layouts test for equality and put VISIBLE first, while the negative layout tests `ratingState.state != 2` and puts INVISIBLE first. The result is right, but it needs a comment just to say that it matches the other two checks. When a comment has to defend a condition like that, I would sooner write the condition the plain way.

So I name the three values after the layouts they select: `STEP_REQUEST`, `STEP_POSITIVE` and `STEP_NEGATIVE`. They stay private and keep the values 0, 1 and 2, because `FeelingsPresenter` owns the state and this class only interprets it. Constants on the presenter itself would arguably be a better home, but that reaches into a class which other code probably uses too, and the need here is local. An enum would only add a conversion from the presenter's number.

For the buttons I use one small helper that takes the button, the holder and the listener, sets the tag, then sets the listener. A tag can no longer be left out without leaving out the listener as well, and the call for each button fits on one line. The parameter types are plain `View` and `View.OnClickListener`, which suits what the code already calls on these fields. I considered a loop over parallel arrays of buttons and listeners, but that would bring back the risk of pairing the wrong two by position. I also leave the listeners being created per holder; sharing them between holders would rest on their having no state of their own, and nothing here calls for it.

For visibility, a second helper turns a boolean into VISIBLE or INVISIBLE, and the note on why it is INVISIBLE and not GONE moves there, since that is now the only place where the choice is made. The bind method reads the state once into a local and compares it with each named step. Take state 2. At present the first two checks give INVISIBLE, and the third, 2 != 2, is false and so gives VISIBLE. With the new form the comparisons are false, false and true, which give INVISIBLE, INVISIBLE and VISIBLE.

The edge case is a value outside the three steps, say 7. Today the equality checks fail and 7 != 2 is true, so all three layouts are INVISIBLE. The new comparisons are all false, with the same outcome. Falling back to the request layout might look friendlier, but it could put the question again to someone who has already answered, and it would be a change of behaviour that nobody has asked for. I keep the blank result and keep saying so in the comment.

Grouping the buttons by step changes the order in which the last four are wired. That should make no difference, as each button gets only its own tag and listener, and the listener constructors probably do no more than hold the presenter. As for callers, the feed fragment implements the nested `Listener`, builds the delegate with itself as the only argument and keeps it in a public field; none of that is affected.

A test worth having creates a holder, checks that each of the six buttons carries that holder as its tag and has a click listener, then binds with the state at 0, 1, 2 and 7 and checks the visibility of all three layouts each time. The same assertions should hold before and after the rework, which is the point of it. It should also compare against INVISIBLE explicitly, not merely "not visible", because a drift to GONE would let the card change height between steps.

@@ -2,8 +2,8 @@
  * In-feed app-rating card, a FixedSectionAdapter given 30, that steps the user through a short
  * question flow. One FeelingsPresenter holds the current step, and the caller's listener is handed
  * to it. Creating the holder wires six buttons, each tagged with the holder and given a listener
- * that wraps that presenter. Binding reads the presenter's state to choose which of three layouts
- * shows.
+ * that wraps that presenter, grouped by step. Binding reads the presenter's state to choose which
+ * of three layouts shows.
  */
 package app.feed.delegates;
 
@@ -26,6 +26,11 @@
 import app.main.client.core.ui.list.holders.binders.PositiveNoClickListener;
 
 public class AppRatingDelegate extends FixedSectionAdapter {
+    // Values of FeelingsPresenter.state, each named after the layout that shows for it.
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_POSITIVE = 1;
+    private static final int STEP_NEGATIVE = 2;
+
     /**
      * Public and final so the six click listeners and bindViewHolder all read one instance; its
      * state field decides the visible layout.
@@ -42,32 +47,24 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_delegate_app_rating, parent, false);
         final FeelingsHolder feelingsHolder = new FeelingsHolder(view);
-        // Every button stores the holder as its tag before its listener is set, and each listener
-        // class wraps ratingState, so a click in any layout acts on the same presenter.
-        feelingsHolder.requestYesButton.setTag(feelingsHolder);
-        feelingsHolder.requestYesButton.setOnClickListener(new LikeYesClickListener(ratingState));
-        feelingsHolder.requestNoButton.setTag(feelingsHolder);
-        feelingsHolder.requestNoButton.setOnClickListener(new LikeNoClickListener(ratingState));
-        feelingsHolder.positiveYesButton.setTag(feelingsHolder);
-        feelingsHolder.positiveYesButton.setOnClickListener(new RateYesClickListener(ratingState));
-        feelingsHolder.negativeYesButton.setTag(feelingsHolder);
-        feelingsHolder.negativeYesButton.setOnClickListener(new NegativeYesClickListener(ratingState));
-        feelingsHolder.positiveNoButton.setTag(feelingsHolder);
-        feelingsHolder.positiveNoButton.setOnClickListener(new PositiveNoClickListener(ratingState));
-        feelingsHolder.negativeNoButton.setTag(feelingsHolder);
-        feelingsHolder.negativeNoButton.setOnClickListener(new NegativeNoClickListener(ratingState));
+        // Each listener class wraps ratingState, so a click in any layout acts on the same presenter.
+        wireButton(feelingsHolder.requestYesButton, feelingsHolder, new LikeYesClickListener(ratingState));
+        wireButton(feelingsHolder.requestNoButton, feelingsHolder, new LikeNoClickListener(ratingState));
+        wireButton(feelingsHolder.positiveYesButton, feelingsHolder, new RateYesClickListener(ratingState));
+        wireButton(feelingsHolder.positiveNoButton, feelingsHolder, new PositiveNoClickListener(ratingState));
+        wireButton(feelingsHolder.negativeYesButton, feelingsHolder, new NegativeYesClickListener(ratingState));
+        wireButton(feelingsHolder.negativeNoButton, feelingsHolder, new NegativeNoClickListener(ratingState));
         return feelingsHolder;
     }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FeelingsHolder feelingsHolder = (FeelingsHolder)holder;
-        // Only the container of the current rating step is visible.
-        feelingsHolder.requestLayout.setVisibility(ratingState.state == 0 ? View.VISIBLE : View.INVISIBLE);
-        feelingsHolder.positiveLayout.setVisibility(ratingState.state == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Written with != but it matches the other two checks: negativeLayout shows only for state
-        // 2. Any state outside 0 to 2 leaves all three layouts invisible. INVISIBLE rather than
-        // GONE keeps each layout's space, so the card's height does not change between steps.
-        feelingsHolder.negativeLayout.setVisibility(ratingState.state != 2 ? View.INVISIBLE : View.VISIBLE);
+        // Only the container of the current rating step is visible. A state that is none of the
+        // three steps leaves all three layouts invisible.
+        final int step = ratingState.state;
+        setStepShown(feelingsHolder.requestLayout, step == STEP_REQUEST);
+        setStepShown(feelingsHolder.positiveLayout, step == STEP_POSITIVE);
+        setStepShown(feelingsHolder.negativeLayout, step == STEP_NEGATIVE);
     }
 
     @Override public int getItemViewType(int position) { return R.id.view_type_delegate_app_rating; }
@@ -76,6 +73,20 @@
 
     @Override public int getViewTypeCount() { return 8; }
 
+    /** Stores the holder as the button's tag before its listener is set. */
+    private static void wireButton(View button, FeelingsHolder holder, View.OnClickListener listener) {
+        button.setTag(holder);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each layout's space, so the card's height does not change
+     * between steps.
+     */
+    private static void setStepShown(View layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * An alias that adds nothing to FeelingsPresenter.Listener; the constructor passes it straight
      * to the presenter.
